Once the vehicle color on the exit screen is being edited, the only way out saves a color and writes it to the database. Let users abandon the edit with a long press on the same button, leaving the vehicle and stored color untouched, so a mistaken tap costs nothing.

Every tap on the button flips editandoCor, and nothing else in this listener clears it. Going back to false means saving: the vehicle color is set from controleSaida.nome, the swatch is refreshed and the color is written under the plate. Someone who opens the spinner by accident, or changes their mind halfway, has no exit that skips the write. They have to pick the old color again and save it.

I want the cancel gesture on the button that already controls the mode, because a separate cancel button would need a layout change and more wiring in the activity. The activity registers this object only as the click listener of botaoAtualizarCor, so the listener attaches itself for long presses in its constructor. That is safe there, since the activity is already calling a method on that button when it builds the listener. The cancel path puts back the edit icon, hides the spinner and shows the text and swatch, but never touches carro or bancoDados.

Take a vehicle that is "Branco" with the spinner moved to "Azul". At present, holding the button and releasing it counts as an ordinary click, so the edit is saved, probably as "Azul". With the change, the hold sets editandoCor to false and returns true, so no click follows and the vehicle stays "Branco". When editandoCor is already false, the handler returns false and the release still acts as a tap that opens edit mode, as it does today. A short tap saves exactly as before.

The next edit preselects the vehicle's current color, so the abandoned spinner position should not carry over. Whether the spinner's own selection handler alters the color text still has to be checked, because cancelling only makes that text visible again. A test should pin down that a long press while editing restores the views without calling setCor or writing to the database, and that one outside edit mode returns false and changes nothing. The comments describing how edit mode ends need to mention the new exit too.

@@ -3,7 +3,8 @@
  * flag on the activity. Entering edit mode shows the save icon and the color spinner, preselected
  * at the current color, and hides the color text and swatch. Leaving edit mode restores those
  * views and sets the vehicle color from controleSaida.nome. It then refreshes the swatch and
- * writes the color under patio, the plate, then cor in the database.
+ * writes the color under patio, the plate, then cor in the database. A long press while editing
+ * cancels instead: it only restores the views and saves nothing.
  */
 package app.listeners;
 
@@ -14,17 +15,32 @@
 
 import java.util.Objects;
 
-public final class SaidaEditToggleListener implements View.OnClickListener {
+public final class SaidaEditToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final SaidaActivity activity;
 
     public SaidaEditToggleListener(SaidaActivity activity) {
         this.activity = activity;
+        activity.botaoAtualizarCor.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Outside edit mode there is nothing to cancel; the release still counts as a tap.
+        if (!activity.editandoCor) {
+            return false;
+        }
+        activity.editandoCor = false;
+        activity.botaoAtualizarCor.setImageResource(R.drawable.ic_edit_white_24dp);
+        activity.spCoresVeiculo.setVisibility(View.INVISIBLE);
+        activity.tvCorVeiculo.setVisibility(View.VISIBLE);
+        activity.ivCorVeiculo.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         // editandoCor is the edit-mode flag. True shows the color spinner and the save icon.
-        // False saves the chosen color and returns to display mode.
+        // False, when reached by a tap, saves the chosen color and returns to display mode.
         activity.editandoCor = !activity.editandoCor;
         if (activity.editandoCor) {
             activity.botaoAtualizarCor.setImageResource(R.drawable.icone_salvar);
